Prices can be shown with outdated decimal settings. The number of decimals and the separator stay as they were when the first price was formatted, while the divider is always taken fresh. If the settings change while the app runs, prices come out in a mix of old and new rules. Every formatted price should follow the decimal settings in force at that moment.

The cause is the `by lazy` on `priceFormatter`. The block reads `decimalCount` and the first character of `decimalSeparator` from `GlobalSettingsManager` once, on first use, and the resulting `DecimalFormat` lives as long as the object. `formatPrice`, on the other hand, reads `decimalDivider` on each call. So one price string is built from settings of two different ages. The comment above the formatter even states that later changes have no effect. That probably matters most when a price is formatted before the real settings have been loaded, because the early values then stick until the process ends.

Take a first price formatted with two decimals, a point as separator and a divider of 100: 1999 gives 19.99 as the text handed to `Translation.detailPrice`. Now the settings move to zero decimals and a divider of 1. Today the same 1999 gives 1999.00, since the new divider meets the old decimal count; afterwards it gives 1999. If only the separator changes to a comma, today's text remains 19.99, and it becomes 19,99 with the new behaviour. While the settings stay put, the text is the same as now.

The simplest cure would be to build a formatter for each price. I prefer to keep the last one and replace it only when it no longer fits, because prices are probably formatted in bulk for lists and the settings rarely move. The formatter itself already knows its fraction digits and its separator, so I can compare those with the current settings and need no separate record of what it was built from. Adjusting the existing `DecimalFormat` in place is less attractive: it is mutable and not thread-safe, and another thread could be formatting with it at that moment. Building a fresh one and only then storing it avoids that. The field is volatile, since `lazy` gave safe publication and a plain field would not. Two threads may both build one after a change, which is harmless.

There are two side effects to know about. An empty separator setting already fails on first use, because of the `[0]`; now it fails also if the setting becomes empty later, where the old formatter would have carried on. Whether the settings can ever hold an empty separator still has to be checked. Also, a rebuilt formatter takes its other symbols from the default locale of that moment. The divider is read separately from the other two settings, so a price formatted in the middle of a settings update could still mix them, but the next call is right again.

The price code that calls `formatDiscountedPrice` and `formatDiscountedPriceToTextSpan` needs no change, as no public signature moves. A test should format 1999, change count, separator and divider in turn, and check the text after each step, including a change back to the first values. It should also check that repeated calls under unchanged settings keep giving the same text.

@@ -15,14 +15,29 @@
 
 object StringFormatting {
     /**
-     * The settings are read only once, on first use, so later changes to decimalCount or
-     * decimalSeparator do not affect this formatter.
+     * The formatter built most recently, or null before the first price is formatted. Use
+     * currentPriceFormatter to get one that matches the settings.
      */
-    private val priceFormatter: DecimalFormat by lazy {
+    @Volatile
+    private var priceFormatter: DecimalFormat? = null
+
+    /**
+     * The settings are read on every call. The last formatter is reused as long as it matches
+     * decimalCount and decimalSeparator, and is replaced by a new one when either has changed.
+     */
+    private fun currentPriceFormatter(): DecimalFormat {
         val decimalCount = GlobalSettingsManager.decimalCount
         // Only the first character of the separator setting is used, because DecimalFormatSymbols
         // takes a single char.
         val decimalSeparator = GlobalSettingsManager.decimalSeparator[0]
+
+        val lastFormatter = priceFormatter
+        if (lastFormatter != null &&
+            lastFormatter.maximumFractionDigits == decimalCount &&
+            lastFormatter.decimalFormatSymbols.decimalSeparator == decimalSeparator
+        ) {
+            return lastFormatter
+        }
 
         val ds = DecimalFormatSymbols()
         ds.decimalSeparator = decimalSeparator
@@ -34,7 +49,10 @@
         df.minimumFractionDigits = decimalCount
         df.maximumFractionDigits = decimalCount
         df.isGroupingUsed = false
-        df
+
+        // Stored only once it is fully set up, because other threads may pick it up right away.
+        priceFormatter = df
+        return df
     }
 
     /**
@@ -52,7 +70,7 @@
         // With a divider of 100 and two decimals, 1999 becomes 19.99 before it is passed to
         // Translation.detailPrice.
         val dividedPrice = undividedPriceInteger.toFloat() / GlobalSettingsManager.decimalDivider
-        val formattedPrice = priceFormatter.format(dividedPrice)
+        val formattedPrice = currentPriceFormatter().format(dividedPrice)
         return Translation.detailPrice(formattedPrice)
     }
 
